Action history rows read their text templates through the row's own context, but the values are filled in with the process default locale. When the two locales differ, for example when a screen's context is set to another language, any locale-sensitive conversion in a template comes out in the wrong convention, such as digits or grouping separators from another language. The owner line and every description that takes values should be formatted in the same locale as the context that supplies the template. Rows must read exactly as before when both locales agree.

Each row takes its template from getString, which goes through itemView.context, so the template follows that context's configuration. The values are then inserted by String.format without a locale argument. That overload formats with the process default locale, not with the locale of the context. One line of text is therefore built from two sources of locale. Nothing in the code forces these to agree, and the comment above getString says that text follows the context's locale, which is only true of the template.

The two locales usually match, which is why the flaw is easy to miss. They differ when the parent's context carries an overridden configuration, which is the usual way to give one screen or one app its own language without changing the default locale. I don't know whether the program does this today, so that still has to be checked. The holder should be correct with any context it is given, because it already relies on that context for its resources.

The effect depends on the conversion in the template. A conversion such as %d or %,d picks digits and separators from the locale, and an upper-case %S picks its case rules from it. A plain %s given an ordinary String simply copies the text. The templates live in resources, and I have not confirmed which conversions they use. Names and companies probably go through %s, while action.order.orderNumber and action.agreement.number are the values most likely to meet a numeric conversion, if they are numbers at all.

Take an order number of 1024 as an integer and a German template that contains %,d, with the context in German and the default locale set to US English. The present call formats it with US rules and gives 1,024, which a German reader may take for a decimal fraction. With the context's locale it gives 1.024. If the template has %s and the order number is the string "1024", both ways give 1024, so that row does not change at all.

Android already has the right operation. Context.getString with format arguments loads the template and formats it with the first locale of the same configuration. I add an overload of the protected getString that takes the resource id and a vararg of values and passes them on to that method. The call sites then become shorter, because the nested String.format disappears, and a description has only one way to combine a template with its values.

The alternative is to keep String.format and pass it a locale read from the context's configuration. That would work, but the holder would have to pick the locale out of the configuration itself, which is done differently on older and newer API levels. It would also repeat what the platform method does. Changing the process default locale is worse still, because it would affect code that has nothing to do with these rows.

I apply this to both owner branches and to every description that inserts values, not only to those with a number. Limiting it to the order and agreement descriptions would leave two formatting rules in the same row, and a later change to a template could bring the fault back. The resource ids, the arguments and their order stay as they are. The constructors do not change either, so the history module can go on creating BlockContractor with parent, dateFormatter, delegate and listener.

The single-parameter getString has to stay separate. It returns the resource without interpreting it as a format, so a literal percent sign is safe there. Kotlin prefers the function without a vararg when only the id is passed, so calls without values keep resolving to it. The vararg element type is Any?, because String.format also accepts null values, and a null that reaches the new overload is still printed as the word null. The fallback for a missing company therefore has to remain, and only its comment, which names String.format, needs new wording.

One edge case comes from resource fallback. If the context's first locale has no translation, Android may load a template in another language while the values are still formatted for that first locale. This is the platform's normal behaviour for formatted strings, and I accept it here. When the default locale and the context's first locale are equal, the same template and the same rules apply as before, so the output is identical.

A test should set the default locale to US English, create a parent with a German configuration context and bind an action whose template has a locale-sensitive conversion. If none of the real templates has one, a test resource reached through a small helper would be needed. It should expect German separators in the result. A second case with equal locales should pin the owner line for both answers of isMyAction, and a third should bind a delivery address with a null company and check that the word null does not appear.

@@ -67,9 +67,9 @@
         // Both branches pass the employee's first and last name as format arguments in that order;
         // only the resource differs.
         val ownerText = if (delegate.isMyAction(action)) {
-            String.format(getString(R.string.user_action_owner_you), action.employee.firstName, action.employee.lastName)
+            getString(R.string.user_action_owner_you, action.employee.firstName, action.employee.lastName)
         } else {
-            String.format(getString(R.string.user_action_owner), action.employee.firstName, action.employee.lastName)
+            getString(R.string.user_action_owner, action.employee.firstName, action.employee.lastName)
         }
         userActionOwnerTextView.text = ownerText
     }
@@ -87,6 +87,14 @@
      * configuration.
      */
     protected fun getString(@StringRes resId: Int): String = itemView.context.getString(resId)
+
+    /**
+     * Resolves a template and fills in its arguments, both in the locale of the item view's
+     * context. String.format without a locale would use the process default instead, which can
+     * differ from the locale the template was loaded for.
+     */
+    protected fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String =
+            itemView.context.getString(resId, *formatArgs)
 
     /**
      * The listener is installed once per holder. It reads currentAction when the click happens
@@ -152,7 +160,7 @@
             super.bindTo(action)
             // The type check above smart-casts action, which gives access to contractor. The
             // contractor's first and last name are passed as format arguments in that order.
-            setDescription(String.format(getString(R.string.user_action_description_block_contractor),
+            setDescription(getString(R.string.user_action_description_block_contractor,
                     action.contractor.firstName,
                     action.contractor.lastName))
         }
@@ -170,7 +178,7 @@
                 throw IllegalArgumentException("You are using the wrong view holder for ${action.javaClass}! EmployeeAction.UnblockContractor type expected!")
             super.bindTo(action)
             // This has the same argument shape as blocking; only the resource differs.
-            setDescription(String.format(getString(R.string.user_action_description_unblock_contractor),
+            setDescription(getString(R.string.user_action_description_unblock_contractor,
                     action.contractor.firstName,
                     action.contractor.lastName))
         }
@@ -189,7 +197,7 @@
             super.bindTo(action)
             // The contractor named here is the one that was created, not the employee on the owner
             // line.
-            setDescription(String.format(getString(R.string.user_action_description_create_contractor),
+            setDescription(getString(R.string.user_action_description_create_contractor,
                     action.contractor.firstName,
                     action.contractor.lastName))
         }
@@ -207,7 +215,7 @@
                 throw IllegalArgumentException("You are using the wrong view holder for ${action.javaClass}! EmployeeAction.CancelOrder type expected!")
             super.bindTo(action)
             // The order number is the only format argument.
-            setDescription(String.format(getString(R.string.user_action_description_bind_cancel_order), action.order.orderNumber))
+            setDescription(getString(R.string.user_action_description_bind_cancel_order, action.order.orderNumber))
         }
     }
 
@@ -224,7 +232,7 @@
             super.bindTo(action)
             // The order number is again the only argument, formatted into the create-order
             // resource.
-            setDescription(String.format(getString(R.string.user_action_description_create_order), action.order.orderNumber))
+            setDescription(getString(R.string.user_action_description_create_order, action.order.orderNumber))
         }
     }
 
@@ -239,9 +247,9 @@
             if (action !is EmployeeAction.CreateDeliveryAddress)
                 throw IllegalArgumentException("You are using the wrong view holder for ${action.javaClass}! EmployeeAction.CreateDeliveryAddress type expected!")
             super.bindTo(action)
-            // A null company is replaced with empty text. Otherwise String.format would print the
-            // word null.
-            setDescription(String.format(getString(R.string.user_action_description_create_delivery_address), action.deliveryAddress.company
+            // A null company is replaced with empty text. Otherwise the formatted description would
+            // contain the word null.
+            setDescription(getString(R.string.user_action_description_create_delivery_address, action.deliveryAddress.company
                     ?: ""))
         }
     }
@@ -260,7 +268,7 @@
             // The arguments go in the order company, then the receiving employee's first and last
             // name. The resource must consume them in that order unless it uses positional
             // specifiers.
-            setDescription(String.format(getString(R.string.user_action_description_bind_delivery_address),
+            setDescription(getString(R.string.user_action_description_bind_delivery_address,
                     action.deliveryAddress.company ?: "",
                     action.to.firstName,
                     action.to.lastName
@@ -281,7 +289,7 @@
             super.bindTo(action)
             // This matches the bind case, but the names come from the employee the address was
             // taken from.
-            setDescription(String.format(getString(R.string.user_action_description_unbind_delivery_address),
+            setDescription(getString(R.string.user_action_description_unbind_delivery_address,
                     action.deliveryAddress.company ?: "",
                     action.from.firstName,
                     action.from.lastName
@@ -301,7 +309,7 @@
                 throw IllegalArgumentException("You are using the wrong view holder! EmployeeAction.AddAgreement type expected!")
             super.bindTo(action)
             // The agreement number is the only format argument.
-            setDescription(String.format(getString(R.string.user_action_description_add_agreement), action.agreement.number))
+            setDescription(getString(R.string.user_action_description_add_agreement, action.agreement.number))
         }
     }
 }
